The status grid's selection can only be changed one item at a time, so a user who wants to save or delete everything has to tick each box. The adapter should let a screen select or deselect all the items the grid shows in one step, and tell it whether they are all selected already. Selected items outside the current list must keep their state, and existing selection calls must behave as before.

The selection lives in `selectedItems`, and the only operation the adapter offers for changing it is `setSelected`, which handles one item and then redraws that item's row. `BaseFragment` calls it with `true` or `false` for a single `statusItem`. A "select all" action would therefore have to loop over `items` from outside. That is awkward, because each `setSelected` call looks up the row with `positionOf` and calls `notifyItemChanged` whenever the position is not -1, even if the item already has the wanted state.

I add `setAllSelected(selected)` beside `setSelected`. It walks `items` with their positions, skips every item whose state already matches, and updates and notifies only the others. Calling `setSelected` inside that loop would be shorter, but it would repeat the position lookup and redraw unchanged rows. A single `notifyDataSetChanged` would also rebind rows that have not changed. I also add `isAllSelected()`, because a menu action that switches between selecting and deselecting everything needs to know which way to go.

Take `items` as A, B, C and `selectedItems` as [B]. With the present code, a caller that loops over the three items with `setSelected(item, true)` sends three notifications, including one for B, which is already selected. With `setAllSelected(true)`, A and C are appended, so `selectedItems` becomes [B, A, C] and only positions 0 and 2 are notified. `isAllSelected()` is false before that call and true after it. A second `setAllSelected(true)` changes nothing and notifies nothing.

The other case that matters is a selected item that is not in `items`. If `selectedItems` is [D, B] and D is not in `items`, `setAllSelected(false)` leaves [D] and redraws only position 1. I prefer this to clearing `selectedItems`, because the action concerns what the grid shows, and silently dropping D would surprise whoever selected it. For an empty `items`, `isAllSelected()` returns false: `containsAll` alone would return true, and a menu would then offer to deselect nothing. The membership checks scan `selectedItems`, so the cost grows with the product of the two list sizes. That is probably fine for a grid of statuses, and a hash set would depend on how `StatusItem` implements `hashCode`, which I would have to check first.

`setAllSelected` neither calls `ListCallbacks` nor changes `isSelectionMode`, so a screen that shows a selection count has to refresh it after the call, and it has to turn selection mode on itself. The function's comment says so. The comment at the top of the file describes only `setSelected`, so it needs to mention the new operation too. A test should pin down the order [B, A, C], the notified positions 0 and 2, the survival of D, the silent repeat call and the false result for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds StatusItem lists to item_status rows and keeps a selection list beside them. items is what
- * the grid shows. selectedItems and isSelectionMode decide each row's check box and border, and
- * setSelected updates the selection and then redraws the row. Taps and long presses go to
- * ListCallbacks, and the check box calls them only after the selection has changed.
+ * the grid shows. selectedItems and isSelectionMode decide each row's check box and border.
+ * setSelected updates the selection for one item and then redraws its row. setAllSelected brings
+ * every item in items to the same state and redraws the rows that change. Taps and long presses go
+ * to ListCallbacks, and the check box calls them only after the selection has changed.
  */
 package unnamed
 
@@ -53,6 +54,28 @@
         }
     }
 
+    /**
+     * Selects or deselects every item in items. Items already in the wanted state are skipped, so
+     * they keep their place in selectedItems and their rows are not redrawn. Selected items that
+     * are not in items are left alone. The caller sets isSelectionMode and refreshes anything that
+     * depends on the selection, because ListCallbacks is not called here.
+     */
+    fun setAllSelected(selected: Boolean) {
+        items.forEachIndexed { position, item ->
+            if (selectedItems.contains(item) != selected) {
+                if (selected) {
+                    selectedItems.add(item)
+                } else {
+                    selectedItems.remove(item)
+                }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Whether every item in items is selected. False for an empty list: nothing is selected. */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && selectedItems.containsAll(items)
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id.toLong()
